The side menu's tap handling is hard to maintain and not uniform. Each row that opens a screen spells out its own launch and highlight steps and writes its title twice, so renaming or adding a row means keeping two strings in step. Some rows move the highlight before asking for the screen, others after. The 更多/收起 row also repeats its icon and text update for each state. Every screen-opening row should behave the same way, requesting the screen first and then moving the highlight, with each title written once. Destinations, the 首页 slide and the expand and collapse results must stay as they are.

The handler picks an action by comparing the tapped row's text with a fixed string. Once a branch matches, it does nearly the same thing every time: build an Intent for one activity class, start it, call setSelectedItem with the row's title, and call notifyDataSetChanged. Fourteen titles follow that pattern, and each one spells out all four steps itself. Only the title, the target class and the order of the steps differ between them.

The first cost is that the title appears twice per branch, once in the comparison and once as the argument to setSelectedItem. The existing comment warns that a renamed menu item stops working unless the compared string changes too, but that is only half the story. If someone updates the comparison and forgets the second string, the screen opens and the highlight is asked to go to a title that probably no longer exists in the menu. Nothing in the compiler would catch that.

The second cost is that the copies have drifted. 运动, 饮食, 睡眠, 天气, 我的帐号, 我的设备, 数据浏览器 and 设置 start the activity and then move the highlight. The other six, 体检 and 就诊 among them, move the highlight and then start the activity. I see no reason in the code for the split; it looks like the result of pasting from two different starting points.

On a normal tap the two orders look the same to the user, since startActivity only requests the new screen and returns. They differ when startActivity throws, for instance because the target is not declared in the manifest. The highlight-first rows have by then already recorded a selection for a screen that never opened, while the launch-first rows have not. That is a narrow case, but it is a real difference between rows that ought to be alike, so I want one order for all of them.

I settle on launching first and highlighting second. It is already the majority order, eight rows against six, and it has the more sensible meaning: the highlight says which screen was requested, so it should move only after the request went through. The six highlight-first rows therefore change their order, and that is the only difference in behaviour I intend.

The shape I want is one private method that takes the title and the activity class, starts the activity and then moves the highlight. Each branch becomes a single call to it. Because the branch has already established that title equals the compared string, passing title on hands setSelectedItem exactly the same text as the literal does today, and the duplicated string disappears.

I consider going further and replacing the whole chain with a static map from title to class. That would be shorter still, but the toggle row and 首页 do not open screens, so they would need to stay as special cases beside the map, and the routing would live in two places. Keeping the chain keeps every title visible in one top-to-bottom list, and once each branch is one line the chain already reads like a table. It also leaves the comparisons themselves alone, which keeps the risk low.

首页 needs only half of the shared behaviour: it sets the highlight and refreshes the adapter, and then slides the menu with openLeftMenu(500). So I split the highlight step into its own small method, used both by the screen-opening path and by 首页. The slide call and its 500 stay where they are, after the highlight, so this row does exactly what it does now.

The toggle row has the same kind of repetition on a smaller scale. Expanding puts R.drawable.arrow_top and 收起 into the row's map; collapsing puts R.drawable.arrow_down and 更多 into it. Both spell out the lookup by position twice and spread the drawable lookup over several lines. The two values belong together, because a 收起 label with a downward arrow would be wrong, so one method that takes the position, the label and the icon resource expresses that better. It writes itemImage and then itemInfo, as today.

What matters there is when the row is updated relative to the rows around it. On expanding, the row is changed while position still points at the toggle, before any child is inserted; on collapsing, it is changed before the inserted rows are removed. I keep both calls in exactly those spots. The method deliberately does not refresh the adapter, since the caller still has rows to add or remove, and refreshing halfway would be an extra pass over a half-finished list. I also leave the direct textView.setText on the expand path alone; it may be redundant, but removing it depends on how the adapter binds rows, which is a separate question.

Take a tap on 体检. Under the present lines the sequence is setSelectedItem("体检"), notifyDataSetChanged, then startActivity with the exam report class. Under the new lines it is startActivity with that same class, then setSelectedItem("体检") and notifyDataSetChanged. If the start throws, the present code has already moved the selection to 体检, and the new code leaves it where it was. A tap on 运动 gives the same sequence before and after, because it already launches first.

Now take the toggle. With the menu collapsed and the toggle at index 5, a tap today stores arrow_top and 收起 in the map at index 5 before the children go in, and the new call stores the same two values in the same map at the same moment. With the toggle at index 8 and three inserted rows, a tap stores arrow_down and 更多 at index 8 before any removal, again as now.

The rest is housekeeping. The Intent local at the top of onItemClick has no remaining use, since the intent is created inside the launching method, so it goes; the Intent import is still needed. The header comment should state the launch-then-highlight order, and the routing comment should say that the highlight reuses the compared text. The home menu activity installs this listener by constructing it with itself, and neither the constructor nor the onItemClick signature changes, so that keeps working. The target parameter can be a plain Class<?>, which is what the Intent constructor accepts.

A test should pin down the uniform part. For each of the fourteen titles, a tap should start exactly the class it starts today, and the adapter should receive that same title afterwards; checking 体检 and 就诊 for order is the valuable bit, since those are rows that change. One case where startActivity throws should show that setSelectedItem is not called. For 首页, the check is that nothing is started and openLeftMenu gets 500. For the toggle, tapping twice should leave the row with arrow_down and 更多 and the list as it began, and a title with no branch should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps in GeneBookHomeMenuActivity's side menu, choosing the action by the text shown in
- * the row's homeLeftItemInfo view. Most titles open their activity and move the menu highlight by
- * calling setSelectedItem and then notifyDataSetChanged on the activity's adapter. The 首页 row
+ * the row's homeLeftItemInfo view. Most titles open their activity first and then move the menu
+ * highlight, by calling setSelectedItem and notifyDataSetChanged on the activity's adapter. The 首页 row
  * instead highlights itself and passes 500 to slidingMenu.openLeftMenu. The 更多/收起 row toggles
  * extra entries from the 身体指标 feature in and out of menuItems. It uses the activity's loggedIn
  * flag as the expanded state and its position field as the count of inserted rows.
@@ -31,10 +31,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
 		TextView textView = (TextView) view.findViewById(R.id.homeLeftItemInfo);
 		// Routing matches the displayed text, so a renamed menu item stops working unless the
-		// string compared here changes too.
+		// string compared below changes too. The highlight reuses the matched text, so that
+		// comparison is the only place to change.
 		String title = textView.getText().toString();
 		// This is the toggle row; a title that matches no branch below leaves all state unchanged.
 		if ("更多".equals(title) || "收起".equals(title)) {
@@ -42,12 +42,7 @@
 			// icon and text to the 收起 state.
 			if (!activity.loggedIn) {
 				textView.setText("收起");
-				activity.menuItems
-						.get(position)
-						.put("itemImage",
-								activity.getResources().getDrawable(
-										R.drawable.arrow_top));
-				activity.menuItems.get(position).put("itemInfo", "收起");
+				setToggleRow(position, "收起", R.drawable.arrow_top);
 
 				// position counts the inserted rows so that collapsing knows how many to remove.
 				// With six children it ends at 3.
@@ -75,12 +70,7 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.loggedIn = true;
 			} else {
-				activity.menuItems
-						.get(position)
-						.put("itemImage",
-								activity.getResources().getDrawable(
-										R.drawable.arrow_down));
-				activity.menuItems.get(position).put("itemInfo", "更多");
+				setToggleRow(position, "更多", R.drawable.arrow_down);
 				// Collapsing removes the activity.position rows directly above the toggle, walking
 				// upward. With the toggle at 8 and position 3, each removal shifts the toggle up
 				// one, so indices 7, 6 and 5 go, which are the three inserted rows.
@@ -94,80 +84,57 @@
 			}
 
 		} else if ("运动".equals(title)) {
-			intent = new Intent(activity, GeneBookSportActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("运动");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookSportActivity.class);
 		} else if ("体检".equals(title)) {
-			activity.adapter.setSelectedItem("体检");
-			activity.adapter.notifyDataSetChanged();
-			intent = new Intent(activity, GeneBookExamReportActivity.class);
-			activity.startActivity(intent);
+			openScreen(title, GeneBookExamReportActivity.class);
 		}  else if ("就诊".equals(title)) {
-			activity.adapter.setSelectedItem("就诊");
-			activity.adapter.notifyDataSetChanged();
-			intent = new Intent(activity, GeneBookTiJianJiuZhenActivity.class);
-			activity.startActivity(intent);
+			openScreen(title, GeneBookTiJianJiuZhenActivity.class);
 		} else if ("Meta".equals(title)) {
-			activity.adapter.setSelectedItem("Meta");
-			activity.adapter.notifyDataSetChanged();
-			intent = new Intent(activity, GeneBookMetaActivity.class);
-			activity.startActivity(intent);
+			openScreen(title, GeneBookMetaActivity.class);
 		} else if ("代谢组学".equals(title)) {
-			activity.adapter.setSelectedItem("代谢组学");
-			activity.adapter.notifyDataSetChanged();
-			intent = new Intent(activity, GeneBookHormonListActivity.class);
-			activity.startActivity(intent);
+			openScreen(title, GeneBookHormonListActivity.class);
 		} else if ("个人基因组".equals(title)) {
-			activity.adapter.setSelectedItem("个人基因组");
-			activity.adapter.notifyDataSetChanged();
-			intent = new Intent(activity, GeneBookWholeGeneActivity.class);
-			activity.startActivity(intent);
+			openScreen(title, GeneBookWholeGeneActivity.class);
 		} else if ("华大检测".equals(title)) {
-			activity.adapter.setSelectedItem("华大检测");
-			activity.adapter.notifyDataSetChanged();
-			intent = new Intent(activity, GeneBookjianceActivity.class);
-			activity.startActivity(intent);
+			openScreen(title, GeneBookjianceActivity.class);
 		} else if ("首页".equals(title)) {
-			activity.adapter.setSelectedItem("首页");
-			activity.adapter.notifyDataSetChanged();
+			highlight(title);
 			// 首页 opens no new screen; it only changes the highlight and slides the menu.
 			activity.slidingMenu.openLeftMenu(500);
 		} else if ("饮食".equals(title)) {
-			intent = new Intent(activity, GeneBookDietHomeActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("饮食");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookDietHomeActivity.class);
 		} else if ("睡眠".equals(title)) {
-			intent = new Intent(activity, GeneBookSleepActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("睡眠");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookSleepActivity.class);
 		} else if ("天气".equals(title)) {
-			intent = new Intent(activity, GeneBookWeatherActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("天气");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookWeatherActivity.class);
 		} else if("我的帐号".equals(title)) {
-			intent = new Intent(activity, GeneBookAcountsActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("我的帐号");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookAcountsActivity.class);
 		} else if("我的设备".equals(title)) {
-			intent = new Intent(activity, GeneBookMyBlueDeviceList.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("我的设备");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookMyBlueDeviceList.class);
 		} else if("数据浏览器".equals(title)) {
-			intent = new Intent(activity, GeneBookDatabrowserActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("数据浏览器");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookDatabrowserActivity.class);
 		} else if("设置".equals(title)){
-			intent = new Intent(activity, GeneBookMoreActivity.class);
-			activity.startActivity(intent);
-			activity.adapter.setSelectedItem("设置");
-			activity.adapter.notifyDataSetChanged();
+			openScreen(title, GeneBookMoreActivity.class);
 		}
 	}
+
+	// The highlight moves only after the screen has been requested, so a failed start leaves the
+	// previous row selected.
+	private void openScreen(String title, Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+		highlight(title);
+	}
+
+	private void highlight(String title) {
+		activity.adapter.setSelectedItem(title);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// Sets the icon and text of the 更多/收起 row together. The caller refreshes the adapter once it
+	// has also inserted or removed the extra rows.
+	private void setToggleRow(int position, String title, int iconResource) {
+		Map<String, Object> row = activity.menuItems.get(position);
+		row.put("itemImage", activity.getResources().getDrawable(iconResource));
+		row.put("itemInfo", title);
+	}
 }
